On the login screen, the password saved after a successful login is whatever the field holds when the reply arrives, not what was sent. If the user edits the field while waiting, or taps Login again with other details, the saved user id and password may not belong together. The saved password must always be the one sent with the login that succeeded. Only one login should be in progress at a time: the Login button should be unavailable while one is, and usable again, with the same message as today, when it fails.

The login button handler reads both fields, trims them, rejects empty ones with a toast, and then reads and trims both fields a second time to build the arguments of mPresenter.login. After that call the activity keeps no record of what it sent. The outcome comes back later through showLoginResponse or showFailed, and by then the only trace of the submitted password is the text box, which the user is free to change in the meantime.

showLoginResponse shows the consequence. On a "success" message it writes user_id, username and avatar from the response, but takes the password from editTextPassword at that moment. The comment above the write says so openly: text edited while the request was pending is what gets saved. So one preferences record mixes three values that the server confirmed with one value that it may never have seen.

Take a concrete case. The user types "alpha1" and taps the button, so login is called with "alpha1". Before the reply lands they add a character, and the field holds "alpha12". The reply says "success", and the present code stores "alpha12" beside the right user_id. With the submitted value remembered, the same sequence stores "alpha1", because the field is not consulted at all when the reply is handled.

Remembering the value alone does not quite close the gap, because nothing stops a second tap. Suppose the user sends "userA" with "one", then changes the fields to "userB" and "two" and taps again while the first request is still out. Both requests go to the presenter. If the first reply arrives, the present code saves the id of userA with "two". A single remembered password that the second tap overwrites would give exactly the same wrong pair.

That is why I want to allow only one login at a time. I keep the submitted password in a field called pendingPassword, null when nothing is waiting, and switch the login button off when a request goes out. In the example the second tap then sends nothing, so the reply for userA is stored with "one". With at most one request outstanding, the reply and the remembered password cannot be mismatched.

The alternative would be to match replies to requests. The response carries a username, so I could keep a map from username to password and look it up on success. But the username that comes back need not be spelled the way it was typed, and a failed lookup would leave me with nothing sensible to store. Two successes would also both write the preferences and both start the account update. One login at a time avoids all of that with far less state.

Another option is to disable the two text fields instead of remembering the value. That would make the late read harmless in the simple case, but the saved password would still depend on the state of a widget, and the user could not start correcting a typo while waiting. I prefer to leave the fields editable and make the stored value independent of them.

The order inside the submit step matters. pendingPassword has to be set and the button switched off before mPresenter.login is called, in case the presenter answers during the call itself, for example on an early failure. Set the other way round, a synchronous failure would enable the button first and the submit step would then disable it for good. I also want the null check at the top of the step, because a second click can already be queued by the time the button goes off.

Both ways of failing have to release the screen. A reply whose message is anything but "success" arrives in showLoginResponse, and a presenter error arrives in showFailed. Today both only show a toast. I give them one shared helper that clears pendingPassword, enables the button and shows the same text as before. If only one of them did this, a user could be left with a dead button after a wrong password or after an error, depending on which was forgotten.

On success I deliberately do not release anything. The preferences are written and saveHostAccount then starts the Room step, and the screen stays up until that step has finished or failed. A new login in that interval could overwrite the session just stored. The activity is about to close, so leaving the button off is right, and pendingPassword disappears along with the instance.

The field check can become simpler at the same time. Reading each field once into a local gives a single value for the check, the request and the remembered password, so the three cannot drift apart. Trimming is unchanged: " " is still rejected as empty, and " abc " is still sent, and still stored, as "abc". The username check still comes before the password check, with the same two string resources. As the step now has locals and a guard of its own, it reads better as a method than inside the switch.

One risk is a request that never produces either callback. The button would then stay off on that screen. The toolbar's back arrow still calls finish, so the user can leave and open the screen again, and MainActivity and PlayerLandscapeActivity both start it with a plain Intent, so a fresh instance is easy to get. It is still worth checking that UmsPresenter reports every login failure through showFailed or showLoginResponse. The handlers also need to run on the UI thread; they already show toasts directly, so they probably do.

Some comments have to move with the behaviour. The overview at the top and the note in onCreate both justify creating the presenter last by saying its replies read the password field, which stops being true. The order itself is still needed, since the replies now switch the login button and need that view to exist. The comment above the preferences write has to say that the password is the submitted one, while its remark about apply() not delaying the Room update still holds.

A test should drive the activity with a fake presenter. It should tap with "alpha1", change the field to "alpha12", deliver "success" and expect "alpha1" in the preferences. It should tap twice before a reply and expect one login call. It should deliver a reply with another message, and separately a showFailed, and in each case expect the toast, an enabled button, nothing stored, and a further tap that sends the new text. Finally, an empty field should produce its toast and leave the button enabled, because nothing was sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it checks the two fields, hands them to the UMS presenter, and on a
- * successful reply stores the session and marks the account as host before closing. onCreate sets
- * up the preferences and views before the presenter, because the reply handler writes to the
- * preferences and reads the password field. The other links open registration, or open
+ * successful reply stores the session and marks the account as host before closing. Only one login
+ * waits for a reply at a time, and the password stored is the one sent with it. onCreate sets up
+ * the preferences and views before the presenter, because the reply handlers write to the
+ * preferences and switch the login button. The other links open registration, or open
  * ForgetPwdActivity with an extra that picks the password or username flow. The empty View methods
  * below are replies this screen ignores.
  */
@@ -49,6 +50,14 @@
     private Toolbar toolbar;
     private EditText editTextUsername;
     private EditText editTextPassword;
+    private View buttonLogin;
+
+    /**
+     * The trimmed password of the login that is in progress, or null when there is none. It is set
+     * before the request is sent and cleared when that login fails, so a successful reply is
+     * always stored with the password it was sent with.
+     */
+    private String pendingPassword;
 
     /**
      * Assigned in onCreate through setPresenter; onClick calls login on it.
@@ -66,7 +75,7 @@
         mSF = PreferenceManager.getDefaultSharedPreferences(this);
         initViews();
         // The presenter is created last, after the views exist, because its replies come back
-        // through this View and read the password field.
+        // through this View and switch the login button.
         setPresenter(new UmsPresenter(this, UmsRemoteDataSource.newInstance(getApplicationContext())));
     }
 
@@ -84,7 +93,8 @@
                 finish();
             }
         });
-        findViewById(R.id.button_login).setOnClickListener(this);
+        buttonLogin = findViewById(R.id.button_login);
+        buttonLogin.setOnClickListener(this);
         findViewById(R.id.textView_register).setOnClickListener(this);
         findViewById(R.id.textView_forget_pwd).setOnClickListener(this);
         findViewById(R.id.textView_forget_username).setOnClickListener(this);
@@ -94,20 +104,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_login:
-                // Both fields are trimmed for the check and again for the request: "   " is
-                // rejected as empty, and " abc " is sent as "abc".
-                if (TextUtils.isEmpty(editTextUsername.getText().toString().trim())) {
-                    Utils.toastMsg(this, getResources().getString(R.string.cms_username_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(editTextPassword.getText().toString().trim())) {
-                    Utils.toastMsg(this, getResources().getString(R.string.cms_password_empty));
-                    return;
-                }
-                // The outcome comes back later through this activity's View methods, such as
-                // showLoginResponse or showFailed.
-                mPresenter.login(editTextUsername.getText().toString().trim(),
-                        editTextPassword.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.textView_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -132,23 +129,53 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Checks the two fields and sends a login request, unless one is already in progress. The
+     * login button stays off from here until the login fails or the screen closes.
+     */
+    private void submitLogin() {
+        if (pendingPassword != null) {
+            // A second click may already be queued when the button is switched off.
+            return;
+        }
+        // Each field is read and trimmed once, so the check, the request and the stored password
+        // all use the same text: "   " is rejected as empty, and " abc " is sent as "abc".
+        String username = editTextUsername.getText().toString().trim();
+        String password = editTextPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            Utils.toastMsg(this, getResources().getString(R.string.cms_username_empty));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Utils.toastMsg(this, getResources().getString(R.string.cms_password_empty));
+            return;
+        }
+        // The waiting state is set before the call, in case the presenter answers during it. The
+        // outcome comes back through this activity's View methods, showLoginResponse or
+        // showFailed.
+        pendingPassword = password;
+        buttonLogin.setEnabled(false);
+        mPresenter.login(username, password);
+    }
+
     @Override
     public void showLoginResponse(@NonNull AccountResponse<LoginResponse> response) {
         // Success is judged only by the message text, compared case-sensitively with "success".
-        // Any other text, such as "Success" or a server error, is shown as a toast, and nothing is
-        // stored.
+        // Any other text, such as "Success" or a server error, is shown as a toast, nothing is
+        // stored, and the user can try again.
         if (!response.getMsg().equals("success")) {
-            Utils.toastMsg(this, response.getMsg());
+            loginFailed(response.getMsg());
             return;
         }
         LoginResponse login = response.getData();
         L.i(LOG_TAG + " login.userid: " + login.getUserid());
-        // The stored password is read again from the field when the reply arrives, not taken from
-        // the response, so text edited while the request was pending is what gets saved. apply()
-        // writes in the background, and the Room update below starts without waiting for it.
+        // The stored password is the one sent with this login, not the current text of the field,
+        // which may have been edited since. The button stays off, because the screen closes after
+        // the Room update. apply() writes in the background, and that update starts without
+        // waiting for it.
         mSF.edit().putString("user_id", login.getUserid())
                 .putString("username", login.getUsername())
-                .putString("password", editTextPassword.getText().toString().trim())
+                .putString("password", pendingPassword)
                 .putString("avatar", login.getAvatar())
                 .apply();
         // Login is only reported to the caller once the Room step below has finished or failed.
@@ -223,8 +250,18 @@
 
     @Override
     public void showFailed(String error) {
-        // Presenter errors are only shown as a toast, and the screen stays open for another try.
-        Utils.toastMsg(this, error);
+        // Presenter errors are shown as a toast, and the screen stays open for another try.
+        loginFailed(error);
+    }
+
+    /**
+     * Ends the login in progress without storing anything, switches the login button back on and
+     * shows the message.
+     */
+    private void loginFailed(String message) {
+        pendingPassword = null;
+        buttonLogin.setEnabled(true);
+        Utils.toastMsg(this, message);
     }
 
     @Override
